When Douyin authorization fails without a message, or the SDK cannot read the intent that launched the entry screen, the user gets no useful feedback. In the intent case the blank screen also stays open. Every failed attempt should show a readable message and close the screen.

The entry activity hands its launching intent to the SDK and reacts to the callbacks. On a failed auth response it logs `errorCode` and `errorMsg` and then calls `MCUtils.TS(response.errorMsg)` with no check. The SDK does not always fill `errorMsg`, for example when the user cancels. In that case the toast gets `null` and probably shows nothing. In `onErrorIntent` the activity only logs "Intent出错". The comment there says plainly that the activity is not finished, so the user is left on an empty, transparent-looking screen with no hint of what went wrong.

I want one small private helper that toasts the SDK's message when it has one and a generic Chinese failure text ("抖音授权失败") when it does not. The auth failure branch and `onErrorIntent` both use it, so the two failure paths cannot drift apart. `onErrorIntent` then also calls `finish()`. That matches what the auth branch already does after any auth response. I check for null or empty with plain `String` methods rather than `TextUtils`, so no new import is needed. I keep the fallback text inline, because it is used in exactly one spot.

The share branch stays as it is. It does not finish, and the program relies on that: a failed share answer must leave the activity open. The success path is also unchanged, still posting a `ThirdLoginBean` carrying only `dyAuthCode` on `MCBus.Login_dy_ok_for_ACCOUNT` and finishing. The logging in both failure paths stays as it is. The comment in `onErrorIntent` becomes false and is replaced.

Two examples. An auth response with errorCode -2 and errorMsg null today logs "-2--null" and calls the toast with null. Afterwards it logs the same line and toasts "抖音授权失败". An auth response with errorMsg "拒绝授权" still toasts exactly "拒绝授权". An unreadable intent today logs and stays open. Afterwards it logs, toasts the fallback text and finishes. A test should open the activity with an auth failure carrying a null message and check that the fallback toast appears and the activity is finishing. It should also cover the error-intent path and recheck that a share failure still leaves the activity open.

@@ -59,7 +59,7 @@
                 BusUtils.post(MCBus.Login_dy_ok_for_ACCOUNT, thirdLoginBean);
             } else {
                 MCLog.e(TAG, response.errorCode + "--" + response.errorMsg);
-                MCUtils.TS(response.errorMsg);
+                showAuthFailure(response.errorMsg);
             }
             // Only the auth branch finishes the activity; a share response leaves it open.
             finish();
@@ -68,7 +68,20 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // Only logs; the activity is not finished here.
+        // The SDK could not read the launching intent: tell the user and close the blank screen.
         MCLog.e(TAG, "Intent出错");
+        showAuthFailure(null);
+        finish();
+    }
+
+    /**
+     * Toasts the SDK's failure message, or a generic text when the SDK gives none.
+     */
+    private void showAuthFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            MCUtils.TS("抖音授权失败");
+        } else {
+            MCUtils.TS(errorMsg);
+        }
     }
 }
